In trackElementClick, every entry written to the analytics bundle repeats the same code to turn an AnalyticsParameter into its string key. This happens seven times, so the few details that matter, namely which parameter gets which value, are hard to pick out. The fixed screen area is also held in a local far from its only use. Please simplify the function so that each entry reads as one parameter paired with one value and the key conversion exists once. The event sent, its keys, values and order, and the way callers invoke the function must stay exactly the same.

trackElementClick clears the owner's bundle, puts seven strings into it and then passes the bundle to logEvent. Each of the seven entries is a putString call spread over four lines, and each one takes an AnalyticsParameter constant and reads its .value to get the key. The only things that differ between the calls are the constant and the string stored under it. Everything else is the same wrapping, written out seven times.

The cost is mainly in reading and extending the function. Someone who wants to check that the topic goes under PARAMETER_FEATURE_TOPIC has to look past the same call shape again and again. Someone who adds an entry has to remember the .value suffix on the key each time. The call to logEvent already takes the AnalyticsParameter constant itself, with no .value, so the function currently uses two conventions for the same type within one block.

There is a smaller awkwardness at the top of the body. screenAreaType is assigned from ScreenArea.SCREEN_AREA_CONTENT_AREA.value before the bundle is touched, and it is used only once, after the user id has been put. The name adds nothing that the constant does not already say, so a reader has to jump back up to learn that the value is fixed. I want that constant to stand directly beside PARAMETER_SCREEN_AREA. The toLower local is different, because the comment about Locale.ROOT explains a real decision there, so I leave it alone.

My solution is a private extension on Bundle called putParameter, which takes an AnalyticsParameter and a string, and does the single putString(parameter.value, value). An extension fits because the entries are written inside owner.bundle.apply, where the bundle is already the implicit receiver. The calls therefore keep the look of ordinary bundle calls, and they now accept the same kind of first argument as logEvent. I put it in the companion object because trackElementClick lives there and is its only user, and I keep it private so that the class offers nothing new to the outside.

I considered building a list or map of pairs and looping over it, or using a bundleOf style helper. A loop would allocate a temporary collection for seven fixed entries and would move the values away from the bundle that receives them. A helper that creates a new Bundle would stop refilling the owner's bundle, and the comment above clear() describes that reuse as deliberate. Flattening the two nested apply blocks is also possible, but it would reindent the whole body without removing any of the repetition, so I keep the nesting.

The value parameter has to be String? and not String. Bundle.putString accepts a null value, and the user id, owner.analyticsTopic and owner.analyticsFeature come from elsewhere, so one of them may well be declared nullable. A non-null parameter could then fail to compile, or reject a null that is stored without complaint today. With String?, whatever putString receives now, it still receives. The key side needs no such care, since the helper reads .value from the same constants as before.

Take a call with elementName "Back", elementType "container" and eventAction "click". Under the present lines toLower becomes "back", and the bundle gets "back" under PARAMETER_ELEMENT_NAME.value, "container" under PARAMETER_ELEMENT_TYPE.value and "click" under PARAMETER_EVENT_ACTION.value. Under the new lines putParameter receives the constant and "back", reads .value itself and makes the identical putString call. The other two arguments go the same way. If analyticsTopic were null, the present code would store null under PARAMETER_FEATURE_TOPIC.value, and the new code does the same.

The order of work is preserved where it matters. clear() still runs first, the seven entries follow in the same sequence, and logEvent is still called last with the filled bundle. The one difference is that the screen area constant is read when its entry is put, and no longer before the bundle is cleared. It is a fixed value, so that makes no difference to the result. The user id entry keeps its argument on a separate line, because the cast and the call to getGtmUserId() are too long to sit comfortably beside the constant, and the screen area entry is wrapped for the same reason.

Nothing changes for callers. ItemClickAction and WorkoutCompleteAction both call trackElementClick on the class, and the latter passes the tracker followed by three strings by position. The signature, the parameter order and the @JvmStatic annotation all stay, so those calls compile as they do now. No import is needed either, because Bundle is already used as a type by this class and the helper relies only on putString.

A test for this should use an owner with a real or fake bundle and a recorded analytics target. It should put a stale key in the bundle, call trackElementClick with a mixed-case name, and check that the stale key is gone and that exactly the seven expected keys are present with their values, the name in lowercase. It should also check that EVENT_GENERIC_ELEMENT_CLICK is logged once. A second case with a null topic would pin the nullable value parameter, provided the owner's property allows null, which still has to be checked.

@@ -35,6 +35,17 @@
 
     companion object {
 
+        /**
+         * Stores [value] under the key string of [parameter], so that each entry only has to name
+         * the parameter and its value.
+         */
+        private fun Bundle.putParameter(
+            parameter: AnalyticsParameter,
+            value: String?
+        ) {
+            putString(parameter.value, value)
+        }
+
         @JvmStatic
         fun trackElementClick(
             tracker: AnalyticsTracker2,
@@ -44,48 +55,28 @@
         ) {
             // Locale.ROOT keeps the lowercased name the same whatever the device language is.
             val toLower: String = elementName.lowercase(Locale.ROOT)
-            val screenAreaType =
-                ScreenArea.SCREEN_AREA_CONTENT_AREA.value
 
             tracker.apply {
                 owner.bundle.apply {
                     // The bundle belongs to the owner and is reused, so clearing it first stops
                     // keys from an earlier event being sent again.
                     clear()
-                    putString(
-                        AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-                        toLower
-                    )
-                    putString(
-                        AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
-                        elementType
-                    )
-                    putString(
-                        AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
-                        eventAction
-                    )
-                    putString(
-                        AnalyticsParameter.PARAMETER_USER_ID.value,
+                    putParameter(AnalyticsParameter.PARAMETER_ELEMENT_NAME, toLower)
+                    putParameter(AnalyticsParameter.PARAMETER_ELEMENT_TYPE, elementType)
+                    putParameter(AnalyticsParameter.PARAMETER_EVENT_ACTION, eventAction)
+                    putParameter(
+                        AnalyticsParameter.PARAMETER_USER_ID,
                         (owner.viewModel as WorkoutCompleteViewModel).getGtmUserId()
                     )
 
-                    putString(
-                        AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                        screenAreaType
+                    putParameter(
+                        AnalyticsParameter.PARAMETER_SCREEN_AREA,
+                        ScreenArea.SCREEN_AREA_CONTENT_AREA.value
                     )
-                    putString(
-                        AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                        owner.analyticsTopic
-                    )
-                    putString(
-                        AnalyticsParameter.PARAMETER_FEATURE.value,
-                        owner.analyticsFeature
-                    )
+                    putParameter(AnalyticsParameter.PARAMETER_FEATURE_TOPIC, owner.analyticsTopic)
+                    putParameter(AnalyticsParameter.PARAMETER_FEATURE, owner.analyticsFeature)
                     // The filled bundle itself is logged, only after every key has been put.
-                    logEvent(
-                        AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK,
-                        this
-                    )
+                    logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, this)
                 }
             }
         }
